Callers get one device id, but it may be either the telephony id or the Android id. Nothing tells them which, although the two differ in how stable and unique they are. Callers need a way to find out which source the id came from.

Today getDeviceInformation first asks the TelephonyManager for its device id. If that throws a SecurityException, or returns null, it falls back to the Android id and stores that in deviceId. The field comment describes this dual meaning, but getDeviceId only returns the string. A caller that needs to treat a hardware telephony id differently from a settings-based Android id cannot tell them apart. It could compare getDeviceId with getAndroidId, but that breaks when both happen to be equal. It is also indirect.

I want to record the source at the moment deviceId is chosen. I will add a private boolean beside deviceId and a getter named isDeviceIdFromTelephony. The flag becomes true right after the telephony call only when that call returns non-null. The fallback branch sets it to false whenever it assigns androidId. I prefer a boolean to a string or enum naming the source. There are only two sources, and a boolean matches the plain static getters already in the class.

Edge cases. Without the phone-state permission, the catch block leaves deviceId null, so the fallback runs and the flag is false. On a device without telephony, getSystemService may return null, or getDeviceId may return null; in both cases the result is false. If both ids are null, deviceId stays null, the flag is false, and the next call collects everything again, so the flag is decided afresh. Before the first call the getter returns false, like the other getters' defaults. The header comment lists what the getters return at that point, so it needs to mention false as well. A test should check all three paths: permission denied, null telephony id, and a readable telephony id.

Example: permission is denied and the Android id is "abc123". Today getDeviceId returns "abc123" and nothing more can be learned. After the change it still returns "abc123", and isDeviceIdFromTelephony returns false. If instead the telephony id "356938035643809" is readable, getDeviceId returns that value and the new getter returns true.

@@ -1,7 +1,7 @@
 /*
  * Gathers identifiers and descriptive details of the running device into static fields, which are
  * read back through static getters. getDeviceInformation(Context) fills them in one pass and must
- * run first; until then every getter except getSdkVersion returns null or 0. A non-null deviceId
+ * run first; until then every getter except getSdkVersion returns null, 0 or false. A non-null deviceId
  * marks the work as done, so later calls return at once.
  */
 package com.dornelio.util;
@@ -25,6 +25,12 @@
      * id. It stays null only if both are null, and then the next call collects everything again.
      */
     private static String deviceId;
+
+    /**
+     * True when deviceId holds the telephony id, false when it holds the Android id or has not
+     * been collected yet.
+     */
+    private static boolean deviceIdFromTelephony;
     private static String deviceType;
     private static String osVersion;
     private static String country;
@@ -33,6 +39,10 @@
 
     public static String getDeviceId() {
         return deviceId;
+    }
+
+    public static boolean isDeviceIdFromTelephony() {
+        return deviceIdFromTelephony;
     }
 
     public static String getAndroidId() {
@@ -75,6 +85,7 @@
                     // Throws SecurityException without phone-state permission; the catch leaves
                     // deviceId null so the Android id is used instead.
                     deviceId = telephonyManager.getDeviceId();
+                    deviceIdFromTelephony = deviceId != null;
                 } catch (SecurityException e) {
                     // Without the right to read the phone state there is no device id.
                 }
@@ -82,6 +93,7 @@
             // Fall back to the Android id when no device id is available
             if (deviceId == null) {
                 deviceId = androidId;
+                deviceIdFromTelephony = false;
             }
             // Joins brand, manufacturer and model with single spaces: brand google, manufacturer
             // Google and model Pixel 4 give "google Google Pixel 4".
